The round-trip tests only go one way: they start from hand-written XML and check that the binary form is stable. Nothing checks that a binary tree built in code survives a trip through XML and back. Nothing checks that sibling elements with the same tag keep their order and their escaped text. The dictionary check is also tucked into the XML round trip, so a dictionary mismatch and a converter failure show up as the same failure.

Wanted: a separate dictionary test, a binary-first round trip with repeated elements and markup characters, and sibling checks on the decoded password file.

The first test does two unrelated jobs inside one try block. It first walks `BxmlC.getTags()` and compares every id with the property read from the dictionary. Only then does it write a small XML document, convert it with `Xml2Bxml.process` and `outBxml`, and run `Bxml2Xml.main` on the result. Its finally block resets `BxmlDictionary.dict` so the static dictionary does not leak into other tests. If the dictionary and `BxmlC` disagree on one tag, the whole round trip is reported as failed, and the report does not show whether the converters or the table are at fault.

The round trip itself always starts from text. The XML is parsed, so whatever `Xml2Bxml` decides about element order and entity decoding is also the reference. The bytes compared at the end are just the bytes the same parser produced a moment earlier. A tree built directly with `BxmlElement` and `addChild` never goes through `Bxml2Xml` in the unencoded case. Repeated siblings with the same tag never appear at all, because the document has one `UserPwd` and two `UserName` elements at different depths. The password test adds a single child with plain letters, so it says nothing about ordering or escaping after decoding.

I split the dictionary comparison into its own test with its own try/finally, and I use the same reset of `BxmlDictionary.dict` the file already uses. The loop keeps its raw `Enumeration` and its cast, and it compares the text form of `BxmlC.getId(tag)` with `p.getProperty(tag)` exactly as before. The round-trip test keeps its later `BxmlDictionary.read()` call, which exists because `Xml2Bxml.main` cannot be run. So removing the first read from that test leaves it working and changes none of its assertions. `Properties` and `Enumeration` are still used in the moved loop, so the imports stay.

For the binary-first direction, I considered reusing the XML document and only comparing in the other order. That would still begin from the parser, so I build the tree in code instead. The root is `new BxmlElement(1)` with two children of tag 85, as in the password test. The first child holds "first" and the second holds `x & <y> "z"`. The bytes come from `getBinary(null).getRealData()`. The first test already shows these are exactly the bytes `outBxml` writes, because it compares the file with them. So writing them with `Files.write` gives a file that `Bxml2Xml.main` reads without `-pwd`. The XML is then fed back through `Xml2Bxml.process` after reading the dictionary, and the new bytes must equal the original array.

Take that second child as an example. The first test shows `&` becoming `&amp;` and `<` becoming `&lt;`. So the XML must contain `<Name>first</Name>` and, further on, `<Name>x &amp; &lt;y`. I assert both and require the second index to be greater than the first, so a reordering is caught here before the byte comparison. The characters after `&lt;y` may come out as literal `>` and `"` or as entities. Both parse back to the same text, so I check the text only up to `&lt;y`, and the byte comparison covers the rest. The root tag 1 is probably the `gb` root, given that the path in the first test starts at 2 under it. The password test already relies on `Bxml2Xml` naming tag 1 and tag 85, so the new test adds no new assumption about the dictionary.

I leave out an empty child. An element with no text may come out as a self-closing tag and be read back as an element without data. In that case the bytes could differ for reasons that are not a loss of information. The surrounding `try/finally` matches the first test, because this test reads the dictionary before calling `Xml2Bxml.process`.

In the password test I add a second tag-85 child with the text `a<b` after "secret name". The current assertion only finds `<Name>secret name</Name>`. Under the new lines, the output read from the file must also hold `<Name>a&lt;b</Name>`, and it must come after the first name. This shows that decoding keeps later siblings and escapes their text as an unencoded file would. The text has no `>` and no `&`, so the expected string depends only on the `<` escaping the first test already pins down. The existing containment check stays, now with the decoded text as its message, so it is not weakened. The comment about tag 85 coming out as a Name element is still true.

The header comment at the top describes "the first test" and "the second". That becomes false once there are four tests, so I rewrite it to describe the dictionary check, the XML-first trip, the binary-first trip and the password file in turn.

The password test still does not reset the dictionary, because `Bxml2Xml.main` probably loads it on its own. Wrapping that test in another try/finally would re-indent the whole method for no added check, so I leave it. The assertion on `getElement(new int[] {2, 138, 142, 10}, 0)` and the final byte comparison of the first test stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the XML and binary tree converters both ways on small files in a temporary directory. The
- * first test checks that the dictionary file agrees with the built-in tag table, converts an XML
+ * Runs the XML and binary tree converters both ways on small files in a temporary directory. One
+ * test checks that the dictionary file agrees with the built-in tag table. Another converts an XML
  * document with escaped characters to binary and back, and requires that encoding the regenerated
- * XML gives the same bytes. The second writes a password-encoded binary file and checks that
- * Bxml2Xml decodes it when given that password.
+ * XML gives the same bytes. A third starts from a tree built in code, with repeated elements and
+ * markup characters in their text, and requires that its binary form survives the trip through XML
+ * unchanged. The last writes a password-encoded binary file and checks that Bxml2Xml decodes it,
+ * siblings and escapes included, when given that password.
  */
 package com.gb.ap4.common.bxml;
 
@@ -28,7 +30,7 @@
 	File dir;
 
 	@Test
-	void xmlToBxmlToXmlRoundTrip() throws Exception {
+	void dictionaryAgreesWithBxmlC() throws Exception {
 		try {
 			// Every tag known to BxmlC must have the same id in the dictionary, or the converters
 			// would disagree on tags.
@@ -37,7 +39,15 @@
 				String tag = (String) en.nextElement();
 				assertEquals("" + BxmlC.getId(tag), p.getProperty(tag), tag);
 			}
+		} finally {
+			// Clears the statically loaded dictionary so other tests start without it.
+			BxmlDictionary.dict = null;
+		}
+	}
 
+	@Test
+	void xmlToBxmlToXmlRoundTrip() throws Exception {
+		try {
 			File xml = new File(dir, "in.xml"), bxml = new File(dir, "out.bxml"), back = new File(dir, "back.xml");
 			Files.write(xml.toPath(), ("<gb><ap4><command><GeneratePassword>"
 				+ "<UserName>anna</UserName><UserPwd>a&amp;b &lt;c&gt;</UserPwd></GeneratePassword>"
@@ -66,14 +76,45 @@
 	}
 
 	@Test
+	void bxmlToXmlToBxmlRoundTrip() throws Exception {
+		try {
+			// A tree built in code, not parsed from XML: repeated siblings of one tag, one of them
+			// with characters that must be escaped in XML.
+			BxmlElement root = new BxmlElement(1);
+			root.addChild(85, "first", StrConversionEnv.SCE_CLIENT);
+			root.addChild(85, "x & <y> \"z\"", StrConversionEnv.SCE_CLIENT);
+			byte[] bin = root.getBinary(null).getRealData();
+			File bxml = new File(dir, "built.bxml"), xml = new File(dir, "built.xml");
+			Files.write(bxml.toPath(), bin);
+
+			Bxml2Xml.main(new String[] {"-if", bxml.getPath(), "-of", xml.getPath()});
+			String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+			// The siblings keep their order and the markup characters are escaped.
+			int first = text.indexOf("<Name>first</Name>"), second = text.indexOf("<Name>x &amp; &lt;y");
+			assertTrue(first >= 0 && second > first, text);
+
+			// Parsing the XML again must give back exactly the bytes the tree started from.
+			BxmlDictionary.read();
+			BxmlElement again = Xml2Bxml.process(xml.getPath(), true, StrConversionEnv.SCE_CLIENT);
+			assertArrayEquals(bin, again.getBinary(null).getRealData());
+		} finally {
+			BxmlDictionary.dict = null;
+		}
+	}
+
+	@Test
 	void encodedFileIsReadWithItsPassword() throws Exception {
 		BxmlElement root = new BxmlElement(1);
 		root.addChild(85, "secret name", StrConversionEnv.SCE_CLIENT);
+		root.addChild(85, "a<b", StrConversionEnv.SCE_CLIENT);
 		File in = new File(dir, "enc.bxml"), out = new File(dir, "enc.xml");
 		Files.write(in.toPath(), BxmlBinaryData.getBinaryData(root, true, true, StrUtil.getBytes("password"), "DEV-1", 1));
 		// The same password used for encoding is given with -pwd; tag 85 then comes out as a Name
 		// element.
 		Bxml2Xml.main(new String[] {"-if", in.getPath(), "-of", out.getPath(), "-pwd", "password"});
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("<Name>secret name</Name>"));
+		String decoded = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue(decoded.contains("<Name>secret name</Name>"), decoded);
+		// Decoding keeps the later sibling and escapes its text as for an unencoded file.
+		assertTrue(decoded.indexOf("<Name>a&lt;b</Name>") > decoded.indexOf("<Name>secret name</Name>"), decoded);
 	}
 }
